The follower statistics screen draws its seven-day line chart, male/female pie chart and hour/weekday bar chart as plain pictures: none reacts to touch, and the line and bars carry no numbers, so a shop owner can only guess a count from the axis. Tapping a point, bar or slice should show its count, with the day or hour where there is an axis. The marked day or hour should stay marked when switching series or weekday. Days with negative net growth must be on the chart too, so they can be read. Page scrolling must keep working.

The need is plain from how the charts are set up. The seven-day line chart, the pie and the bar chart each call setTouchEnabled(false), and both the line data set and the bar data set call setDrawValues(false). So the screen knows every count exactly and shows the reader only a shape beside an axis. A day with 37 new followers and one with 39 look the same. The pie is set to percent values, so the head counts behind the two slices are just as hard to get at.

The cheapest answer would be to turn setDrawValues back on. That suits seven points, but the bar chart in hour mode packs a whole day of hours into one phone width, and a number over every bar would be unreadable. It would also leave unnamed the hours whose axis label is skipped: the label count there is 8. Showing one number at a time, on demand, fits both modes.

The chart library already has the pieces for that: highlighting per tap, and a marker drawn beside the highlighted entry. I implement IMarker directly instead of inflating a marker layout, because a layout would mean a new resource for a small box with two lines of text. A class inside the activity can use the colours and the density helper that the screen already has, and the feature stays in one place.

Touch must not cost the page its scrolling. The charts sit inside a ScrollView, and a chart that can be dragged or zoomed would compete for the same swipes. For the line and bar charts I therefore enable touch but switch off dragging, scaling, double-tap zoom and highlighting by drag, leaving only the single tap. As I know the library, its touch listener does not claim the gesture from the parent when both dragging and scaling are off, so vertical swipes should still reach the page. That is worth confirming on a device. The pie keeps setRotationEnabled(false) for the same reason.

The bubble has two lines. The upper one is the x label, taken from the chart's own axis formatter at the moment of drawing, and the lower one is the count. Asking the axis each time matters because the bar chart swaps its formatter between hour and weekday mode, so a formatter stored when the marker is created would name weekdays as hours. If a formatter returns an empty string, the bubble shrinks to the count alone. The pie has no useful axis, so it passes null and shows only the count.

Placement needs some care. The bubble is centred above the marked position, but the tallest value sits right at the top of its chart once it passes 10, because the axis maximum is the larger of the peak and 10. There is then no room above. Take a chart 900 pixels wide, a bubble 120 by 80, a gap of 12 and an edge of 6. A tap at x 880, y 40 gives a left of 820 and a top of -52. The left is pulled back to 774 so the bubble stays inside, and the top becomes 52, just below the point.

Since the bubble can land on top of a blue bar, I give it a white fill with a blue border and blue digits instead of a blue fill. The marked item itself also needs to stand out. The line chart gets a light blue vertical indicator and loses the horizontal one, and the bar is repainted in the light blue at full alpha. Without this the library would use its default highlight colour, which does not belong to this screen.

There is one hole that a tap alone would not cover. The comment on the seven-day chart says that its y axis starts at 0, and one of the four series is net growth, which can probably be negative whenever cancellations exceed new follows. A negative point lies below the axis, so nobody can tap it, and the library skips markers outside the content area anyway. A readout that fails on exactly the worst days would be a poor one.

So sevenDaysSelectIndex also sets the axis minimum, to the smaller of the series minimum and 0. With a series of 4, -3 and 6, today the axis runs from 0 to 10 and the second day drops out of the picture. With the new line it runs from -3 to 10, the point is drawn, and tapping it shows -3. For a series of 4, 2 and 6 the minimum remains 0, so the picture is unchanged. An empty series leaves minCount at Integer.MAX_VALUE, which also gives 0.

Next is what happens to a selection when the data changes underneath it. Refilling the data set does not clear the chart's highlight, and the marker reads its entry afresh on every draw. For the seven-day chart that is what I want: the four series cover the same days, so a reader who marks the third day and moves from new follows to cancellations sees that day's cancellations straight away.

The bar chart needs a distinction. Moving between weekdays with the arrows keeps hour mode, so the same x is still the same hour and the mark should stay. If hour 5 is marked on Sunday with 12 and Monday has 7 there, the bubble changes to 7. Switching from hours to weekdays gives x 5 a different meaning: it would become the sixth weekday bar, which nobody tapped. I clear the highlight only when the mode index changes, and I do so before the stored index is overwritten, since afterwards the comparison would always find them equal.

Counts pass through the chart as floats, so the marker rounds the entry's y back to a whole number. A float holds every integer up to 16,777,216 exactly, which is ample for one shop's followers. Going back to the source lists for the number would tie the marker to each chart's data for no practical gain, so I accept that limit.

Nothing changes for whoever opens the screen. EffectsAnalysisAct starts it with an Intent naming this class, and the feature needs no new extra and no changed one. If the fan statistics are absent, the bar chart has no entries to highlight and a tap on it should simply do nothing. The header comment and the seven-day chart's comment about touch and the axis both need updating, since they would otherwise describe the old behaviour.

A test on a device should pin a few things. A tap on a bar shows its hour and count, and a second tap on it hides the bubble, as the library toggles. An arrow click keeps the hour and updates the number, while a switch to weekdays leaves no bubble. A negative net-growth day is visible and readable. A bubble at the right edge or over the highest bar stays inside the chart, a slice shows its head count, and a vertical swipe starting on any chart scrolls the page.

@@ -5,12 +5,16 @@
  * prepares lists and sorted region data, then draws each chart once. Clicks on the text buttons
  * and arrows call the three select methods, which recolor their button group and refill the
  * chart's data set. Each select method compares against a stored current index, so a click on the
- * already-shown choice does nothing.
+ * already-shown choice does nothing. A tap on a line point, a bar or a pie slice marks it and opens
+ * a ValueMarker bubble with its exact count; a second tap on the same item closes the bubble.
  */
 package com.selralix.abp.my.generalize.act;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,8 +26,10 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -37,6 +43,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.selralix.R;
 import com.selralix.abp.my.generalize.bean.ShopFansStatisticsBean;
@@ -349,9 +356,10 @@
     }
 
     private void initSevenDaysIndexChart() {
-        // Touch, grid, legend and right axis are turned off. The y axis starts at 0 with three
-        // labels, and the x labels come from DateValueFormatter.
-        ct7daysIndex.setTouchEnabled(false);
+        // Grid, legend and right axis are turned off, and touch is limited to tapping a point. The
+        // y axis starts at 0, which sevenDaysSelectIndex lowers for a series with negative values.
+        // It has three labels, and the x labels come from DateValueFormatter.
+        enableTapReadout(ct7daysIndex);
         ct7daysIndex.getDescription().setEnabled(false);
         ct7daysIndex.setDrawGridBackground(false);
         XAxis xAxis = ct7daysIndex.getXAxis();
@@ -377,12 +385,15 @@
     }
 
     private void initSexChart() {
-        ctSex.setTouchEnabled(false);
+        // A tap on a slice shows its head count. Rotation stays off, so swipes that start on the
+        // pie still scroll the page.
+        ctSex.setTouchEnabled(true);
         ctSex.setUsePercentValues(true);
         ctSex.getDescription().setEnabled(false);
         ctSex.setDrawHoleEnabled(false);
         ctSex.setRotationEnabled(false);
-        ctSex.setHighlightPerTapEnabled(false);
+        ctSex.setHighlightPerTapEnabled(true);
+        ctSex.setMarker(new ValueMarker(ctSex, null));
         setSexChartData();
         Legend l = ctSex.getLegend();
         l.setEnabled(false);
@@ -442,7 +453,7 @@
     private void initSubscriberChart() {
         // Same axis styling as the seven-day chart but without a fixed label count, since
         // subscriberSelectIndex sets 8 or 7 labels and the matching x formatter per mode.
-        ctSubscriber.setTouchEnabled(false);
+        enableTapReadout(ctSubscriber);
         ctSubscriber.getDescription().setEnabled(false);
         ctSubscriber.setDrawGridBackground(false);
         XAxis xAxis = ctSubscriber.getXAxis();
@@ -492,6 +503,10 @@
                 maxCount = Math.max(maxCount, value);
             }
             YAxis yAxisLeft = ct7daysIndex.getAxisLeft();
+            // Net growth can drop below 0, so the axis bottom follows the smallest value there and
+            // stays at 0 otherwise. An empty series leaves minCount at Integer.MAX_VALUE, which
+            // also yields 0.
+            yAxisLeft.setAxisMinimum(Math.min(minCount, 0));
             // The y maximum is at least 10 so small or empty series don't stretch the axis. For
             // example, values peaking at 3 give a top of 10 and a peak of 25 gives 25. An empty
             // series leaves maxCount at Integer.MIN_VALUE, which also yields 10.
@@ -510,6 +525,11 @@
                 dataSet.setDrawValues(false);
                 dataSet.setDrawFilled(true);
                 dataSet.setFillColor(mColorBlue);
+                // The tapped day is marked by a vertical line only. The mark survives a change of
+                // series, because all four series cover the same days.
+                dataSet.setHighLightColor(mColorBlueLight);
+                dataSet.setHighlightLineWidth(1f);
+                dataSet.setDrawHorizontalHighlightIndicator(false);
                 lineData.addDataSet(dataSet);
             } else {
                 dataSet.clear();
@@ -601,6 +621,12 @@
         // A redraw happens when either the mode or the weekday changes, so the arrows, which keep
         // the mode and change the weekday, always pass this check.
         if (mCurrentSubscriberButtonIndex != index || mCurrentWeekdayIndex != weekdayIndex) {
+            // A bar is an hour in one mode and a weekday in the other, so the marked bar is dropped
+            // when the mode changes. Between weekdays the mark stays on the same hour, which lets
+            // the arrows compare that hour from day to day.
+            if (mCurrentSubscriberButtonIndex != index) {
+                ctSubscriber.highlightValues(null);
+            }
             mCurrentSubscriberButtonIndex = index;
             mCurrentWeekdayIndex = weekdayIndex;
             for (int i = 0; i < mSubscriberButtons.size(); i++) {
@@ -668,6 +694,9 @@
             // styled once and then only its values change.
             if (dataSet == null) {
                 dataSet = new BarDataSet(values, null);
+                // The tapped bar is painted over in the light blue.
+                dataSet.setHighLightColor(mColorBlueLight);
+                dataSet.setHighLightAlpha(255);
                 dataSet.setColor(mColorBlue);
                 dataSet.setDrawValues(false);
                 data.addDataSet(dataSet);
@@ -687,4 +716,145 @@
             }
         }
     }
+
+    /**
+     * Lets a line or bar chart answer single taps and nothing else. Dragging and zooming stay off,
+     * so swipes that start on the chart are left to the surrounding ScrollView.
+     */
+    private void enableTapReadout(BarLineChartBase<?> chart) {
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setMarker(new ValueMarker(chart, chart.getXAxis()));
+    }
+
+    /**
+     * The bubble shown next to a tapped point, bar or slice. Its upper line is the x label of the
+     * entry, its lower line the exact count. The chart calls refreshContent and then draw on every
+     * redraw, so the text follows the chart's current data. Must be created after the colors are
+     * set.
+     */
+    private class ValueMarker implements IMarker {
+        private final View chart;
+        /**
+         * Null for the pie chart, which has no x labels; the bubble then holds the count only.
+         */
+        private final XAxis labelAxis;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // sizes in pixels
+        private final float padding;
+        private final float lineGap;
+        private final float corner;
+        private final float pointGap;
+        private final float edge;
+
+        // content of the current entry
+        private String labelText = "";
+        private String valueText = "";
+        private float bubbleWidth;
+        private float bubbleHeight;
+
+        // reused on every draw
+        private final RectF bubble = new RectF();
+        private final MPPointF drawOffset = new MPPointF(0, 0);
+
+        ValueMarker(View chart, XAxis labelAxis) {
+            this.chart = chart;
+            this.labelAxis = labelAxis;
+            padding = dp(6f);
+            lineGap = dp(2f);
+            corner = dp(4f);
+            pointGap = dp(8f);
+            edge = dp(2f);
+
+            // White with a blue border stays readable when the bubble covers a blue bar.
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(dp(1f));
+            borderPaint.setColor(mColorBlue);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(dp(10f));
+            labelPaint.setColor(mColorGray);
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+            valuePaint.setTextSize(dp(13f));
+            valuePaint.setColor(mColorBlue);
+        }
+
+        private float dp(float value) {
+            return DensityUtils.dip2px(SubscriberAnalysisAct.this, value);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            valueText = String.valueOf(Math.round(e.getY()));
+            // The formatter is asked for on each call, because the bar chart swaps it between hour
+            // and weekday mode.
+            String label = labelAxis == null
+                    ? null : labelAxis.getValueFormatter().getFormattedValue(e.getX(), labelAxis);
+            labelText = TextUtils.isEmpty(label) ? "" : label;
+
+            float textWidth = valuePaint.measureText(valueText);
+            float textHeight = valuePaint.descent() - valuePaint.ascent();
+            if (!labelText.isEmpty()) {
+                textWidth = Math.max(textWidth, labelPaint.measureText(labelText));
+                textHeight += labelPaint.descent() - labelPaint.ascent() + lineGap;
+            }
+            bubbleWidth = textWidth + padding * 2;
+            bubbleHeight = textHeight + padding * 2;
+        }
+
+        /**
+         * The preferred place, centered above the point, without regard to the chart's borders.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-bubbleWidth / 2f, -bubbleHeight - pointGap);
+        }
+
+        /**
+         * Moves the preferred place sideways until the bubble is inside the chart, and puts it
+         * below the point when there is no room above, as with the highest bar.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF preferred = getOffset();
+            float maxLeft = chart.getWidth() - edge - bubbleWidth;
+            float left = Math.max(edge, Math.min(posX + preferred.x, maxLeft));
+            float top = posY + preferred.y;
+            if (top < edge) {
+                top = posY + pointGap;
+            }
+            drawOffset.x = left - posX;
+            drawOffset.y = top - posY;
+            return drawOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bubble, corner, corner, fillPaint);
+            canvas.drawRoundRect(bubble, corner, corner, borderPaint);
+
+            // Paint.ascent() is negative, so subtracting it moves from the top of a text line down
+            // to its baseline.
+            float y = top + padding;
+            if (!labelText.isEmpty()) {
+                canvas.drawText(labelText, bubble.centerX(), y - labelPaint.ascent(), labelPaint);
+                y += labelPaint.descent() - labelPaint.ascent() + lineGap;
+            }
+            canvas.drawText(valueText, bubble.centerX(), y - valuePaint.ascent(), valuePaint);
+        }
+    }
 }
